The crack screen's lifecycle handling needs an overhaul. If the activity is paused before the preference delay runs out, the pending arm still fires later, so a quick trip to Settings can make the screen tappable too early. Each cleared crack stays in the window as a hidden view, so they pile up. The crack sound appears never to play, and its players are never freed. A vibration keeps running after the user leaves. Arming, the overlay, sound and vibration should all follow the activity's lifecycle, and Restart and Back should reset them cleanly.

Right now onResume posts an anonymous Runnable with mHandler.postDelayed, using Prefs.getDelay as the delay, and that Runnable calls waitForTap. Nothing ever removes it. onPause detaches the touch listener and clears FLAG_NOT_TOUCHABLE, but a post that is still queued is left alone. Take a delay of 3000. The user resumes at t=0, opens Settings at t=1000 and comes back at t=1500. That second onResume sets the untouchable flag again and posts a fresh arm for t=4500. The first post is still queued and fires at t=3000: it clears the flag and attaches the listener, so the screen arms 1.5 seconds before the configured delay. If the user is still away at t=3000, the stale arm runs against a paused activity instead. Every extra resume adds one more queued post.

The fix is to hold the arming Runnable in a single final field instead of building a new one on each resume. With that field, mHandler.removeCallbacks can target it. onResume drops any earlier post before it posts again. A small disarm helper, called from onPause and onDestroy, removes the post and detaches the listener. The null check on layout stays inside disarm, because onDestroy can run without onStart having set layout. Under the new code the example gives exactly one arm, at t=4500. Every path that arms by hand also drops the pending post, so at most one arm is ever waiting.

The second weakness is the overlay. doCrack adds each UglyCrack through addContentView. Every place that clears it, meaning onResume, the Restart item and the Back key, only sets it to GONE and nulls the field. The view stays inside the content frame. After three crack-and-Back cycles the frame holds three invisible full-screen UglyCrack views, and one more is added for every later crack. A clearCrack helper will hide the view and also remove it from its parent ViewGroup, then null the field. onResume, Restart and Back will all use it. I test the parent with instanceof ViewGroup and cast it inline, so no new import is needed. Under the new code the same three cycles leave no crack views behind.

The sound path looks broken outright. doCrack calls MediaPlayer.create and only afterwards registers an OnPreparedListener that would call start. As I understand the MediaPlayer contract, create runs prepare before it returns. A listener registered after that point is never told about it. So start is never called, the sound never plays, and the completion listener that was meant to release the player never fires either. Every tap with sound enabled would then leave one MediaPlayer unreleased. create can also return null when the resource cannot be loaded, and the old code would throw a NullPointerException from doCrack on the next line.

The new sound code calls start directly on the player that create returns, and only when that player is not null. Without a player the crack just stays silent, while the overlay and vibration still run as before. The completion listener stays and releases the player. Its parameter is renamed to player so that it no longer shadows the mp field. It nulls mp only when the field still points at that same player, so a newer player from a later crack is not discarded by an older one finishing. The old completion code also called stop and reset before release. That was redundant, since release alone frees a finished player.

Vibration has a smaller gap of the same sort. The Vibrator is a local variable inside doCrack, so nothing can cancel the pattern. It has ten entries and plays for a couple of seconds. If the user presses Back or leaves the activity in the middle of it, it keeps buzzing. I will keep the Vibrator in a field and pair it with the player in a stopEffects helper. That helper stops and releases any player still held and cancels any vibration still running. The stop call is wrapped for IllegalStateException because a player can be in a state where stop is not allowed. The cancel call is wrapped the way the file already wraps vibrator calls, with a Flurry error reported under the same Vibrator_ERR tag.

stopEffects runs in onPause, onDestroy, the Restart item and the Back-key reset. It also runs at the start of the sound and vibration part of doCrack, so a new crack never overlaps a half-played earlier one. Pausing during the sound will now cut it off. I think that is the right behaviour for something that should only happen while the activity is on screen, and it matches the way onPause already treats the listener and the menu lock.

Restart currently hides the crack and attaches the listener at once. The comment above it says this skips the onResume delay. If a delayed arm is still queued, Restart leaves it in place, so it fires later and attaches the listener a second time. The new Restart clears the crack, stops effects, drops the pending arm and calls waitForTap. waitForTap attaches the listener as before and also clears FLAG_NOT_TOUCHABLE. Since the queued arm that would have cleared the flag has just been dropped, Restart now has to clear it. Reaching Restart through the Menu key already clears the flag, so that path looks the same to the user. I update the waitForTap comment so it names Restart as a second caller.

The Back key reset does the same things without going through waitForTap, because that branch already clears the flag itself. It clears the crack, stops effects, drops the pending arm and attaches the listener. The old code set the listener to null and then straight back to this, which ends in the same state, so the null step goes away. The comment about Back removing a showing crack and re-arming instead of leaving the activity is still accurate.

I considered putting a guard inside waitForTap that refuses to arm while the activity is paused, instead of removing callbacks. That only covers half the problem. It would still allow an early arm after a quick pause and resume, and it would still let posts pile up on the handler. Removing the one known Runnable deals with both. Another option was to keep a single UglyCrack and reuse it by moving it between taps. But UglyCrack takes its position, picture and animation flag in its constructor, so building a fresh view each time and removing the old one fits what is already there.

Several things stay as they are. The delay still comes straight from Prefs.getDelay in milliseconds, and onResume still sets FLAG_NOT_TOUCHABLE before posting. onTouch still draws one crack per tap and detaches the listener. The hint toast, the ad handling, the menu lock and the Flurry session calls are unchanged, and crackedyet is still set after a crack. crack keeps its package visibility and its meaning of null when nothing is showing. The activity still builds with setup(), so the existing menu test should keep working unchanged. The helper that checks the untouchable flag still sees the flag set during the delay and cleared after arming and pausing.

Tests should pin down the new guarantees. One case resumes the activity, pauses it before the delay ends, advances the main looper past the delay, and asserts that the layout has no touch listener. Another resumes twice and checks that only one arm fires, at the later deadline. A third draws a crack, presses Back, and asserts that the content frame no longer holds any UglyCrack child, not merely a hidden one. A fourth triggers Restart while an arm is still pending and checks that the window becomes touchable and that advancing the looper does not re-attach anything.

The sound path should be tested too, as far as the test framework allows. With sound enabled a crack should leave a started player in mp. A following pause should leave mp null. If the resource cannot be created, the tap should still produce a crack with no exception. The vibration field can be checked the same way: it is set after a crack with vibration on and cleared again by pause, Back or Restart.

@@ -45,9 +45,27 @@
 	 */
 	UglyCrack crack;
 	private Handler mHandler = new Handler();
+	/**
+	 * Arms the screen; posted by onResume after the delay and dropped again whenever the screen
+	 * is disarmed or re-armed by hand, so at most one is pending.
+	 */
+	private final Runnable armRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			waitForTap();
+		}
+	};
 	private int pict = 0;
 	private boolean animateCrack = true;
+	/**
+	 * Player of the current crack sound; null when none is held.
+	 */
 	private MediaPlayer mp;
+	/**
+	 * Vibrator running the current crack pattern; null when none is running.
+	 */
+	private Vibrator vibr;
 	private FrameLayout layout;
 	LayoutInflater oInflater = null;
 	/**
@@ -119,27 +137,18 @@
 
 		}
 		// Clears a crack left from before, for example on return from Settings or About, so the
-		// screen starts clean.
-		if (crack != null) {
-			if (crack.getVisibility() == View.VISIBLE) {
-				crack.setVisibility(View.GONE);
-			}
-			crack = null;
-		}
+		// screen starts clean. The overlay is taken out of the view tree, not only hidden.
+		clearCrack();
 		
 		// Prefs.getDelay is used directly as milliseconds for postDelayed; 0 runs waitForTap on
 		// the next pass of the main loop.
 		int delay = Prefs.getDelay(this);
 
-		// ignore touches until the configured delay has passed
+		// ignore touches until the configured delay has passed; an arm still pending from an
+		// earlier resume is dropped so only this one runs
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				waitForTap();
-			}
-		}, delay);
+		mHandler.removeCallbacks(armRunnable);
+		mHandler.postDelayed(armRunnable, delay);
 
 	}
 
@@ -155,12 +164,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detaches the listener so touches don't crack the screen while paused, and clears the
-		// flag so the window isn't left untouchable.
-		if (layout != null) {
-			layout.setOnTouchListener(null);
-		}
+		// Drops an arm still pending from onResume and detaches the listener, so touches don't
+		// crack the screen while paused, and clears the flag so the window isn't left
+		// untouchable.
+		disarm();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// A crack sound or vibration still running stops when the activity leaves the
+		// foreground.
+		stopEffects();
 		// Locking the menu lasts only while this activity is in the foreground.
 		Prefs.unlockMenu(this);
 	}
@@ -168,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		disarm();
+		stopEffects();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		Prefs.unlockMenu(this);
 	}
@@ -182,11 +195,58 @@
 	
 
 	/**
-	 * Arms the screen for one tap. It is reached from the delayed runnable in onResume.
+	 * Arms the screen for one tap. It is reached from the delayed runnable in onResume and from
+	 * the Restart menu item.
 	 */
 	private void waitForTap() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		layout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Drops an arm still pending from onResume and detaches the touch listener.
+	 */
+	private void disarm() {
+		mHandler.removeCallbacks(armRunnable);
+		if (layout != null) {
+			layout.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Takes the current crack overlay off the screen and out of the view tree, so cracks that
+	 * are cleared and drawn again do not pile up hidden views.
+	 */
+	private void clearCrack() {
+		if (crack != null) {
+			crack.setVisibility(View.GONE);
+			if (crack.getParent() instanceof ViewGroup) {
+				((ViewGroup) crack.getParent()).removeView(crack);
+			}
+			crack = null;
+		}
+	}
+
+	/**
+	 * Stops the crack sound and vibration if they are still running and frees the player.
+	 */
+	private void stopEffects() {
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException we) {
+			}
+			mp.release();
+			mp = null;
+		}
+		if (vibr != null) {
+			try {
+				vibr.cancel();
+			} catch (Exception we) {
+				FlurryAgent.onError("Vibrator_ERR", we.getMessage(), CERR);
+			}
+			vibr = null;
+		}
 	}
 
 	private void doCrack(int X, int Y) {
@@ -210,30 +270,33 @@
 			FlurryAgent.onError("doCrack_ERR", we.getMessage(), CERR);
 		}
 
+		// A sound or vibration left from an earlier crack is stopped before new ones start.
+		stopEffects();
 		if (Prefs.isSoundOn(this)) {
 
+			// create() hands back a player that is already prepared, so it is started directly;
+			// a prepared listener set afterwards would never be called. create() returns null
+			// when the sound cannot be loaded, and then the crack stays silent.
 			mp = MediaPlayer.create(this, R.raw.crack1);
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-
-			});
-
-			// The player is released once the sound finishes, so each crack creates its own
-			// player.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					mp.reset();
-					mp.release();
-				}
-			});
+			if (mp != null) {
+				// The player is released once the sound finishes, so each crack creates its own
+				// player.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+						if (mp == player) {
+							mp = null;
+						}
+					}
+				});
+				mp.start();
+			}
 
 		}
 		if (Prefs.isVibrateOn(this)) {
-			Vibrator vibr;
 			try {
+				// Kept in a field so the pattern can be cancelled when the crack is reset or the
+				// activity leaves the foreground.
 				vibr = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 				// -1 causes pattern to play once and then stop
 				long[] pattern = { 300, 30, 200, 50, 200, 70, 400, 30, 300, 40};
@@ -275,14 +338,13 @@
 			startActivity(new Intent(this, Prefs.class));
 			return true;
 		case R.id.restart:
-			// Restart removes the crack and re-arms at once, without the onResume delay.
-			if (crack != null) {
-				if (crack.getVisibility() == View.VISIBLE) {
-					crack.setVisibility(View.GONE);
-				}
-				crack = null;
-			}
-			layout.setOnTouchListener(this);
+			// Restart removes the crack, stops its sound and vibration and re-arms at once,
+			// without the onResume delay; an arm still pending from onResume is dropped, so the
+			// window is made touchable here.
+			clearCrack();
+			stopEffects();
+			mHandler.removeCallbacks(armRunnable);
+			waitForTap();
 			return true;
 
 		case R.id.about:
@@ -310,9 +372,9 @@
 				// With a crack showing, Back removes it and re-arms the screen instead of leaving
 				// the activity; with no crack, Back does its usual job.
 				if (crack != null && crack.getVisibility() == View.VISIBLE) {
-					crack.setVisibility(View.GONE);
-					crack = null;
-					layout.setOnTouchListener(null);
+					clearCrack();
+					stopEffects();
+					mHandler.removeCallbacks(armRunnable);
 					layout.setOnTouchListener(this);
 					getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
